The membership screen offers the pay button as soon as the membership itself is read, but the profile is loaded separately, through the current user's token and the profile repository. If the user taps pay before the profile arrives, or the profile never loads, the payment screen receives "no photo consent" and "no medical form". It cannot tell these from the user's real answers, so the member may be recorded with the wrong consent and without their medical form. Paying should only be possible once the profile has loaded and its real answers can be passed on.

Right now `setView` starts two independent loads. `loadMembership` reads the membership from the local store, takes its first emission and, if a view is attached, binds it and calls `view.showPayButton(canPay(this.membership))`. `loadProfile` goes through `client.jwt()` and then the profile repository, and stores whatever profile arrives in the `profile` field. It tells the view nothing. So the button's visibility depends only on the membership: a payable membership shows the button at once, whatever state the profile is in.

`delegatePay` then treats a missing profile as if it were a profile without the keys. Its comment says so outright: "Defaults used when the profile hasn't loaded or lacks these keys". The guard `profile != null && profile.getExtensions() != null` drops straight to `photoConsent = false` and `medicalJson = null`. Those values go into `view.goToPayment(uuid, photoConsent, medicalJson)` with nothing to mark them as missing rather than answered. A refusal of photo consent and a not-yet-loaded profile look the same to the payment screen. That is the bug.

The membership read is a single local lookup. The profile load needs the token first, then a repository that, according to the comment, emits the cached profile and then the server one. So the membership can easily win the race, and a quick tap lands in the gap. If the token or the profile load fails, the error is only logged at debug level. In that case the gap never closes, and every tap pays with the defaults.

Consider a membership in state "DUE" whose invoice passes `Utils.isStripePaymentMethodAvailable`, and a profile whose extensions are {"photoConsent": true, "medical": {"a": 1}}. Suppose the membership arrives first. Today `showPayButton(true)` runs immediately. A tap before the profile lands calls `goToPayment(uuid, false, null)`. After the fix, the membership read leads to `showPayButton(false)` and the profile read to `showPayButton(true)`. The only tap the user can make then gives `goToPayment(uuid, true, "{\"a\":1}")`, which is what the profile holds.

The code suggests a few ways to fix this. One is to keep the button as it is and make `delegatePay` show an error when the profile is missing. The only message the presenter uses is `error_msg_no_stripe_payment_club`, which would wrongly blame the club's payment setup. A new string resource lies outside this class. A second way is to remember the tap and replay it when the profile arrives. That adds state that lives across `setView`/`onDestroy` and gives a delayed navigation the user never sees coming. The simplest honest answer is already in the contract: `showPayButton` exists and takes a boolean. The button should reflect "payable and ready", not just "payable". A hidden button needs no message.

So I'll pull the visibility decision into one private method, `updatePayButton`. It returns if `view` is null and otherwise calls `view.showPayButton(membership != null && profile != null && canPay(membership))`. The membership subscriber keeps binding the membership when a view is attached, then calls this method instead of its own `showPayButton`. The profile subscriber stores the detached copy as before, then calls the same method. Whichever read finishes second turns the button on. Because both paths go through one check, the two orders cannot disagree. The null check on `view` moves into the method, so the profile path, which runs after the view may be gone, is covered as well.

The cached-then-server behaviour means the profile subscriber may fire twice. Each time it replaces `profile` and re-evaluates the button. That is harmless: the membership has not changed, so the answer is the same. The tap reads whichever profile is newest. `canPay` stays a pure static check on the membership. I am not changing its rules, only whether it is consulted together with the profile's presence.

`delegatePay` gets the matching guard. It returns silently when `view`, `membership` or `profile` is null, the same way it already does for a missing membership. With the button hidden until both are loaded, this is only a backstop. Because the profile is now known to be non-null past that point, the extension guard shrinks to `profile.getExtensions() != null`. The defaults comment changes to say they apply only when the profile lacks the keys. The earlier text would otherwise be false. A side effect is that with no profile and a non-payable membership, a tap now returns silently instead of showing the stripe error. The button is hidden in that state anyway, so a user should not reach it.

There is a visible difference for callers, and I want the class comments to state it. The pay button can now be hidden for a payable membership until the profile loads. If the profile never loads, for example because the token call errors, paying is not offered on this screen at all. I think that is the correct trade: the alternative is a payment that silently records the wrong consent and no medical form. The file header describes when the button shows and what `delegatePay` does, and the class javadoc says what the profile is loaded for, so both need updating. The `loadProfile` comment gains a sentence saying a failed load leaves paying unavailable.

Both subscribers call into the view from their callbacks. I am not changing which thread they run on, because the membership path already did this before. The profile path now touches the view in the same way, so it follows the established convention. Whether the repositories deliver on the main thread is probably arranged elsewhere, and I am keeping to that assumption rather than adding schedulers here.

Things I am deliberately not touching: the `Realm.getDefaultInstance()` copies, the `firstElement()` on the membership read, and the JSON handling of extensions. Each could be discussed on its own, but none of them causes defaults to be sent in place of real answers.

A test should pin down the ordering. Emit the membership first and check that `showPayButton(false)` is called. Then emit the profile and check `showPayButton(true)`. Reverse the order and expect the same final `true`. Call `delegatePay` with no profile and verify that neither `goToPayment` nor `showErrorAckBar` is invoked. With the extensions from the example, expect `goToPayment(uuid, true, "{\"a\":1}")`. With a profile whose extensions are null, expect `goToPayment(uuid, false, null)`. Finally, a "PAID" membership with a loaded profile should keep the button hidden and give the stripe error on `delegatePay`, as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the membership screen. setView reads the membership with the activity's uuid
  * from the local store, and the current user's profile, keeping detached copies of both. Every
- * membership read pushes the membership and the pay button's visibility to the view. delegatePay
- * checks the membership can be paid, takes photo consent and the medical form from the profile's
- * extensions, and hands them to the view.
+ * membership read pushes the membership to the view, and every membership or profile read pushes
+ * the pay button's visibility: the button shows only once both have loaded and the membership can
+ * be paid. delegatePay checks the membership can be paid and the profile is there, takes photo
+ * consent and the medical form from the profile's extensions, and hands them to the view.
  */
 package io.dravonor.android.components.membership.viewmembership;
 
@@ -30,7 +31,9 @@
 
 /**
  * Shows one membership from the local store (the membership list has just synced it) and loads
- * the user's profile, whose photo consent and medical form go on to the payment screen.
+ * the user's profile, whose photo consent and medical form go on to the payment screen. Paying is
+ * offered only after the profile has loaded, so the payment screen never gets made-up answers for
+ * photo consent or the medical form.
  */
 public class ViewMembershipPresenter implements ViewMembershipContract.Presenter {
 
@@ -89,18 +92,23 @@
                     // The view may already be gone when the read finishes.
                     if (view != null) {
                         view.bindMembership(this.membership);
-                        view.showPayButton(canPay(this.membership));
                     }
+                    // The button also waits for the profile, so it may stay hidden for now.
+                    updatePayButton();
                 }, e -> logger.debug("", e));
     }
 
     private void loadProfile() {
-        // The cached profile comes first, then the one from the server.
+        // The cached profile comes first, then the one from the server. If neither arrives, paying
+        // stays unavailable rather than going ahead without the user's answers.
         client.jwt().toObservable()
                 .flatMap(jwt -> ((ProfileRepository) profileRepository).getDataAsObservable(jwt.getSubject()))
                 .doOnSubscribe(compositeDisposable::add)
-                .subscribe(profile -> this.profile = profile.isManaged() ? Realm.getDefaultInstance().copyFromRealm(profile) : profile,
-                        e -> logger.debug("", e));
+                .subscribe(profile -> {
+                    this.profile = profile.isManaged() ? Realm.getDefaultInstance().copyFromRealm(profile) : profile;
+                    // Paying waits for the profile, so the button may appear only now.
+                    updatePayButton();
+                }, e -> logger.debug("", e));
     }
 
     private static boolean canPay(Membership membership) {
@@ -114,20 +122,33 @@
                 && Utils.isStripePaymentMethodAvailable(invoice);
     }
 
+    /**
+     * Shows the pay button only when the membership can be paid and the profile has loaded, since
+     * the payment screen needs the profile's photo consent and medical form. Called after every
+     * membership or profile read, whichever comes last; does nothing once the view is gone.
+     */
+    private void updatePayButton() {
+        if (view == null) {
+            return;
+        }
+        view.showPayButton(membership != null && profile != null && canPay(membership));
+    }
+
     @Override
     public void delegatePay() {
-        // Returns silently if the membership hasn't loaded yet or after onDestroy.
-        if (view == null || membership == null) {
+        // Returns silently if the membership or the profile hasn't loaded yet, or after onDestroy.
+        // The pay button stays hidden until both are there, so a tap should not arrive before.
+        if (view == null || membership == null || profile == null) {
             return;
         }
         if (!canPay(membership)) {
             view.showErrorAckBar(R.string.error_msg_no_stripe_payment_club);
             return;
         }
-        // Defaults used when the profile hasn't loaded or lacks these keys.
+        // Defaults used when the profile lacks these keys.
         boolean photoConsent = false;
         String medicalJson = null;
-        if (profile != null && profile.getExtensions() != null) {
+        if (profile.getExtensions() != null) {
             // The extensions are read as they are sent to the server (JSON), so the payment screen
             // gets back exactly what the profile holds.
             JsonObject extensions = new Gson().toJsonTree(profile.getExtensions()).getAsJsonObject();
